A probe report can be written out as JSON, but nothing can read it back. Once the file is on disk, anyone who wants to reuse or compare a previous probe result has to pick the text apart by hand.

The class should turn the text it produces back into an equal report:
- Every field, including null strings and the notes, should come back.
- All escaping should be undone.
- Whitespace and key order should not matter.
- Missing keys, wrongly typed values or malformed text should be rejected with a clear message rather than quietly guessed.

The class today only goes one way. toJson builds a fixed-layout object:
- Four string fields come first, then six booleans, then the loader path, then a notes array on a single line.
- Every string runs through escape, and a null string becomes the bare literal null.

write puts that text plus a line separator into a UTF-8 file. The probe entry point and the standalone tool both call write after probing. Neither they nor anything else can turn the text back into a report, because the constructor is package-private and there is no parsing counterpart at all.

So the gap is a missing inverse. The JSON is the only durable form of a probe result, and without a reader every consumer that wants to look at a previous result must re-implement the unescaping and field handling itself. It would also have to keep in step with escape by hand. I want a public static fromJson on this class. It lives next to toJson and escape, so the two directions are maintained together and stay consistent. Because it sits inside the class, it can still use the package-private constructor, and the constructor stays closed to outside code.

I consider two alternatives.

The first is to pull in a JSON library. The class uses nothing beyond the standard library, and this is a small legacy probe. Adding a dependency just to read twelve keys is out of proportion, and it would also have to be present at runtime wherever the probe runs.

The second is to exploit the fixed layout and parse line by line: strip the indentation, split at the first colon, drop a trailing comma. That works for toJson's exact output but falls apart quickly. The notes array holds several strings joined with ", " on one line, and a note may itself contain a comma and an escaped quote, so splitting that line naively breaks notes apart. A line-based reader would also reject a file that someone re-indented or that another tool rewrote.

A small tokenising parser is not much longer and handles both cases, so that is what I choose.

The parser is a private nested class holding the text and a position. Besides atEnd, it has four operations:
- accept skips whitespace and consumes one expected character if present.
- expect is accept that fails otherwise.
- readValue handles an array of strings, the literals true, false and null, and otherwise a string.
- readString reads a quoted string, with readEscape decoding backslash sequences.

Character.isWhitespace covers the spaces, newlines and the trailing line separator that write appends. readEscape deliberately accepts exactly the forms escape produces:
- backslash-backslash and backslash-quote;
- backslash n, r and t;
- the four-hex-digit \u form, which escape uses for the remaining control characters below 0x20.

Any other escape is rejected rather than passed through, so text that did not come from escape is caught. Characters at or above 0x20 are copied as they stand, which mirrors escape's default branch.

fromJson reads the object as comma-separated key/value pairs into a HashMap. It then requires that nothing but whitespace follows the closing brace, and builds the report through a generic field helper. That helper takes the map, the key, the expected class and whether null is allowed. A key is rejected when it is absent, when it holds null but null is not allowed, or when it holds another type. The message has the form "Key "name" is missing or not a Boolean" (or String, or List).

The string fields are all nullable, because appendString writes null for any of them, not just the loader path. The booleans and notes are not. A null notes value must fail here, since the constructor would otherwise throw a bare NullPointerException from new ArrayList.

Two lenient choices are worth stating. A key that appears twice keeps its last value, simply because the map overwrites it. Keys that toJson does not write are skipped, but only if their values are strings, string arrays, booleans or null, because the parser supports nothing else; a number fails. I document both behaviours on fromJson so they are intentional rather than accidental.

For the notes, the parser builds arrays from strings only, so the raw List coming out of the field helper can only hold strings. I keep the unchecked conversion confined to fromJson with a SuppressWarnings annotation. The constructor still copies the list into an unmodifiable one, so the parser's ArrayList never leaks out.

Here is a concrete round trip. Suppose a report's notes hold the single string path "C:\vk" and the loader path is null. Today toJson writes these two lines:
- "vulkanLoaderPath": null,
- "notes": ["path \"C:\\vk\""]

Today that text can only be displayed. With the reader, fromJson consumes the literal null and stores a real null for vulkanLoaderPath, not the four-letter string. readString turns backslash-quote back into a quote and the doubled backslash back into one. The note is therefore again path "C:\vk", and calling toJson on the result yields the identical text.

A second example involves control characters. A note containing the character 0x01 is written as \u0001 by escape. readEscape reads the four hex digits 0, 0, 0, 1, computes code 1 and appends that character, so the note compares equal to the original.

A few other malformed inputs behave as follows:
- An empty object "{}" fails inside readString with "Expected '"' at offset 1", since at least one key is needed and every key is required anyway.
- Text that stops inside a string fails with "Unterminated string".
- Anything non-blank after the closing brace is refused.

Malformed input always surfaces as an IllegalArgumentException, which is what a caller reading user-editable files needs.

Nothing existing changes. toJson, write, escape and the getters keep their output and behaviour, and the constructor keeps its signature and package-private access. The probe code that calls the constructor and the two callers that call write, toJson and getStatus compile and behave exactly as before. The class comment at the top claims the class only renders and writes, so I extend it to say that fromJson and the parser go the other way. I also extend escape's comment to mention the \u form for the remaining control characters and to note that the parser undoes precisely these forms, since the two now have to agree. The imports gain HashMap and Map.

Tests should pin down several things:
- Round-tripping: toJson of fromJson of toJson equals the first toJson, for reports with null strings, an empty notes list and notes containing quotes, backslashes, newlines, tabs and a character below 0x20.
- Whitespace and key order: the same report parses from text with keys reordered and extra whitespace.
- Failures: a missing key, a boolean field holding a string, a null notes value, a bad escape such as backslash x, a truncated \u escape and trailing text each produce an IllegalArgumentException.
- File reading: fromJson accepts the exact content write produces, trailing line separator included.

@@ -3,8 +3,9 @@
  * JSON object. Its constructor is package-private, so reports are built by code in this package,
  * and the caller's notes list is copied at that point. toJson writes the fields in a fixed key
  * order through appendString and appendBoolean and runs every string value through escape. write
- * adds directory creation and UTF-8 file output on top of toJson. No field changes after
- * construction.
+ * adds directory creation and UTF-8 file output on top of toJson. fromJson goes the other way: the
+ * nested Parser turns that text back into a report, so a saved probe result can be loaded again.
+ * No field changes after construction.
  */
 package net.calnotix.legacy.probe;
 
@@ -16,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BootstrapReport
 {
@@ -61,6 +64,53 @@
         // Copying before wrapping keeps later changes to the caller's list out of the report; a
         // null list fails with a NullPointerException from the ArrayList constructor.
         this.notes = Collections.unmodifiableList(new ArrayList<String>(notes));
+    }
+
+    /**
+     * Parses text in the form toJson writes back into a report. Keys may come in any order and
+     * whitespace between tokens is free. A key that appears twice keeps its last value, and keys
+     * toJson does not write are skipped as long as their values are strings, string arrays,
+     * booleans or null. Every key toJson writes must be present with the type it writes; anything
+     * else fails with an IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public static BootstrapReport fromJson(String json)
+    {
+        final Parser parser = new Parser(json);
+        final Map<String, Object> values = new HashMap<String, Object>();
+
+        parser.expect('{');
+
+        do
+        {
+            final String name = parser.readString();
+
+            parser.expect(':');
+            values.put(name, parser.readValue());
+        }
+        while (parser.accept(','));
+
+        parser.expect('}');
+
+        if (!parser.atEnd())
+        {
+            throw new IllegalArgumentException("Unexpected text after the report object");
+        }
+
+        // String fields may be null because appendString writes the null literal for any of them.
+        return new BootstrapReport(
+            field(values, "status", String.class, true),
+            field(values, "operatingSystem", String.class, true),
+            field(values, "architecture", String.class, true),
+            field(values, "javaVersion", String.class, true),
+            field(values, "java8CompatibleRuntime", Boolean.class, false).booleanValue(),
+            field(values, "jnaPresent", Boolean.class, false).booleanValue(),
+            field(values, "lwjgl2Present", Boolean.class, false).booleanValue(),
+            field(values, "lwjgl3SystemPresent", Boolean.class, false).booleanValue(),
+            field(values, "lwjgl3VulkanPresent", Boolean.class, false).booleanValue(),
+            field(values, "vulkanLoaderFound", Boolean.class, false).booleanValue(),
+            field(values, "vulkanLoaderPath", String.class, true),
+            field(values, "notes", List.class, false));
     }
 
     public String getStatus()
@@ -155,6 +205,27 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the value stored under name, or fails when the key is missing, holds null where
+     * nullable is false, or holds a value of another type.
+     */
+    private static <T> T field(
+        Map<String, Object> values,
+        String name,
+        Class<T> type,
+        boolean nullable)
+    {
+        final Object value = values.get(name);
+
+        if (value == null ? !nullable || !values.containsKey(name) : !type.isInstance(value))
+        {
+            throw new IllegalArgumentException(
+                "Key \"" + name + "\" is missing or not a " + type.getSimpleName());
+        }
+
+        return type.cast(value);
+    }
+
     private static void appendString(
         StringBuilder builder,
         String name,
@@ -187,7 +258,8 @@
 
     /**
      * Returns the escaped body of a string without the surrounding quotes. Backslash, double
-     * quote, newline, carriage return and tab get two-character escapes.
+     * quote, newline, carriage return and tab get two-character escapes, and other characters
+     * below 0x20 get a \\u escape. Parser.readEscape undoes exactly these forms.
      */
     private static String escape(String value)
     {
@@ -228,4 +300,151 @@
 
         return builder.toString();
     }
+
+    /**
+     * Reads the subset of JSON that toJson writes: strings, booleans, null and arrays of strings,
+     * with the string escapes that escape produces. Whitespace between tokens is skipped.
+     */
+    private static final class Parser
+    {
+        private final String text;
+        private int position;
+
+        Parser(String text)
+        {
+            this.text = text;
+        }
+
+        boolean accept(char ch)
+        {
+            this.skipWhitespace();
+
+            if (this.position < this.text.length() && this.text.charAt(this.position) == ch)
+            {
+                ++this.position;
+                return true;
+            }
+
+            return false;
+        }
+
+        void expect(char ch)
+        {
+            if (!this.accept(ch))
+            {
+                throw this.error("Expected '" + ch + "'");
+            }
+        }
+
+        boolean atEnd()
+        {
+            this.skipWhitespace();
+            return this.position == this.text.length();
+        }
+
+        Object readValue()
+        {
+            if (this.accept('['))
+            {
+                final List<String> strings = new ArrayList<String>();
+
+                if (!this.accept(']'))
+                {
+                    do
+                    {
+                        strings.add(this.readString());
+                    }
+                    while (this.accept(','));
+
+                    this.expect(']');
+                }
+
+                return strings;
+            }
+
+            for (final String word : new String[] { "true", "false", "null" })
+            {
+                if (this.text.startsWith(word, this.position))
+                {
+                    this.position += word.length();
+                    return "null".equals(word) ? null : Boolean.valueOf(word);
+                }
+            }
+
+            return this.readString();
+        }
+
+        String readString()
+        {
+            this.expect('"');
+            final StringBuilder builder = new StringBuilder();
+
+            while (this.position < this.text.length())
+            {
+                final char ch = this.text.charAt(this.position++);
+
+                if (ch == '"')
+                {
+                    return builder.toString();
+                }
+
+                builder.append(ch == '\\' ? this.readEscape() : ch);
+            }
+
+            throw this.error("Unterminated string");
+        }
+
+        private char readEscape()
+        {
+            final char ch =
+                this.position < this.text.length() ? this.text.charAt(this.position++) : '\0';
+
+            switch (ch)
+            {
+                case '\\':
+                case '"':
+                    return ch;
+                case 'n':
+                    return '\n';
+                case 'r':
+                    return '\r';
+                case 't':
+                    return '\t';
+                case 'u':
+                    int code = 0;
+
+                    for (int i = 0; i < 4; ++i)
+                    {
+                        final int digit = this.position < this.text.length()
+                            ? Character.digit(this.text.charAt(this.position++), 16)
+                            : -1;
+
+                        if (digit < 0)
+                        {
+                            throw this.error("Bad \\u escape");
+                        }
+
+                        code = code * 16 + digit;
+                    }
+
+                    return (char) code;
+                default:
+                    throw this.error("Unknown escape \\" + ch);
+            }
+        }
+
+        private void skipWhitespace()
+        {
+            while (this.position < this.text.length()
+                && Character.isWhitespace(this.text.charAt(this.position)))
+            {
+                ++this.position;
+            }
+        }
+
+        private IllegalArgumentException error(String message)
+        {
+            return new IllegalArgumentException(message + " at offset " + this.position);
+        }
+    }
 }
